When a purchase order import fails partway through the CSV file, the error gives only the reader's or the database's own message. Nothing says which record of the file caused it, or which of the nine values on that record could not be read. With a long file, the user has to hunt for the bad row by hand. A failure on a line should name that line's number, matching the count shown in the progress text, and the column as well when a value could not be read. The exception type and the database error codes should stay the same.

Today the loop in importOrderLines counts lines with lineNumber, starting at 1, and shows that count only through showProgress. Inside the loop it reads nine values with readString, readBigDecimal and readInteger. It then sends the array with executeUpdate, calls assertNoMoreColumns and advances with next. Any exception from these calls leaves importOrderLines unchanged. It passes through the finally in execute, which closes the reader, and reaches the caller with whatever message it had. The progress text is the only place the line number ever appears, and it goes stale once the dialog reports the error.

The cause is simple. The one place that knows both the line count and which value is being read never attaches that knowledge to the failure. The reader probably knows nothing about the task's counting, and the database procedure only sees an array. So the location has to be added here, where the loop is.

I want to keep the checked types as they are, because execute declares IOException and SQLException and callers probably handle them separately. So I catch each type on its own and throw a new exception of the same type, with the original as its cause. For SQLException I carry over getSQLState and getErrorCode, so anything that reacts to the procedure's error codes still sees them. For IOException the standard message-and-cause constructor is enough. One thing a caller could notice: a subclass of IOException thrown by the reader now arrives as a plain IOException wrapping it. The original is still reachable through getCause. Two small static overloads build these, and they share one helper that formats the prefix. When the original message is null, the helper falls back to toString rather than printing "null".

For the column I keep a local column counter inside the loop body. I set it just before each of the nine reads and reset it to 0 before setObject and executeUpdate. A failure during a read then reports the value that was being read. A failure in the database call or in assertNoMoreColumns is about the whole line, so it reports the line alone. I set the counter before each read rather than after, because the value that throws is the one the user needs. Incrementing after a successful read would point at the previous column. A helper per read type was another option, but nine explicit assignments keep the mapping to the procedure's nine parameters obvious.

The next call needs separate thought. It sits after the line's work and probably parses the following record, so a malformed record there belongs to lineNumber + 1, not to the line just sent. I wrap it in its own try and report lineNumber + 1 with no column. The constructor's first next is the same case for line 1. The constructor's catch also covers new CsvFileInput, though, and a failure there is about opening the file, not about any record. At that point csvInput is still null, since the assignment never happened. So I add the line-1 prefix only when csvInput is non-null, and then pass the result to Errors.toSQLException as before. An open failure keeps exactly its present message.

I leave the header call alone. Its seven values come from the options dialog, not the file, so a line number would mislead there. Its errors keep their present form.

Take an example where the third record has text such as "abc" in the sixth field. Today the exception from readBigDecimal reaches the caller with the reader's message alone. With the change, the message becomes "Línea 3, columna 6: " followed by that same message. Or say the second record has ten fields. Today assertNoMoreColumns fails with its own message. Afterwards the message reads "Línea 2: " plus that message, with no column, because column was reset to 0 before the database call. And if the procedure rejects line 5, the SQLException reads "Línea 5: " plus the driver's message, with the same SQL state and vendor code as before.

The numbers are the loop's record count, the same count as in showProgress. They are not physical file lines. Any header or continuation logic inside CsvFileInput could make the two differ, so I word the prefix as "Línea", which is how the user already sees the progress. The Spanish wording matches the existing "Comprobando" and "Importando" texts.

Control flow stays as it is. A failure still skips the rollback and the form opening, as the comment after the loop says. The exceptions still pass through the finally in execute, which closes the reader. The check-only and stopped paths are untouched, because the wrapping only affects the throw.

The two catch clauses assume the read calls or assertNoMoreColumns can throw IOException. That is probably so, given that the method declares IOException and that this is how the reader signals bad values. If none of them did, the IOException catch would not compile, so this needs checking against CsvFileInput. A runtime exception, such as a NumberFormatException from a numeric read, is not caught and passes through unchanged, so it gets no location. That is acceptable for now.

I also update the file's opening comment and the loop comment to describe the new messages. The constructor comment changes too, since a failure on the first record now names line 1.

A test should pin down several things. A bad numeric value on line 3, column 6 gives a message starting with "Línea 3, columna 6: " and keeps the original exception as its cause. An extra column on line 2 gives "Línea 2: " with no column part. A failure in next is attributed to the following line. A procedure error keeps its SQL state and error code. A missing file keeps its present message, with no line prefix.

@@ -3,7 +3,9 @@
  * header and reads back NUMERO, then sends each line as a nine-value array through the same
  * parameter. Check-only or stopped runs are rolled back. Otherwise the options dialog is closed on
  * the event thread and the COMPEDIDOS form opens keyed by year, series and number. The constructor
- * opens and advances the reader, and execute closes it.
+ * opens and advances the reader, and execute closes it. Failures while reading or sending a line
+ * are rethrown with the same type, prefixed with the line number and, for a value that could not
+ * be read, its column.
  */
 package app.sales;
 
@@ -59,23 +61,47 @@
             Integer orderNumber = (Integer) resultSet.getObject("NUMERO");
 
             // Each line is sent before the extra-column check, then the reader advances; progress
-            // counts lines from 1.
+            // counts lines from 1. A failure while reading or sending a line is rethrown with that
+            // line number, and with the column when it happened while reading one of the nine
+            // values.
             for (int lineNumber = 1; isRunning() && csvInput.hasNext();lineNumber++) {
                 showProgress((checkOnly ? "Comprobando" : "Importando") + ":  " + lineNumber);
-                array.clear();
-                array.add(csvInput.readString(15));
-                array.add(csvInput.readString(15));
-                array.add(csvInput.readString(45));
-                array.add(csvInput.readString(15));
-                array.add(csvInput.readString(15));
-                array.add(csvInput.readBigDecimal());
-                array.add(csvInput.readBigDecimal());
-                array.add(csvInput.readBigDecimal());
-                array.add(csvInput.readInteger());
-                statement.setObject(1, array);
-                statement.executeUpdate();
-                csvInput.assertNoMoreColumns();
-                csvInput.next();
+                int column = 0;
+                try {
+                    array.clear();
+                    column = 1;
+                    array.add(csvInput.readString(15));
+                    column = 2;
+                    array.add(csvInput.readString(15));
+                    column = 3;
+                    array.add(csvInput.readString(45));
+                    column = 4;
+                    array.add(csvInput.readString(15));
+                    column = 5;
+                    array.add(csvInput.readString(15));
+                    column = 6;
+                    array.add(csvInput.readBigDecimal());
+                    column = 7;
+                    array.add(csvInput.readBigDecimal());
+                    column = 8;
+                    array.add(csvInput.readBigDecimal());
+                    column = 9;
+                    array.add(csvInput.readInteger());
+                    column = 0;
+                    statement.setObject(1, array);
+                    statement.executeUpdate();
+                    csvInput.assertNoMoreColumns();
+                } catch (SQLException e) {
+                    throw lineError(lineNumber, column, e);
+                } catch (IOException e) {
+                    throw lineError(lineNumber, column, e);
+                }
+                try {
+                    csvInput.next();
+                } catch (IOException e) {
+                    // Advancing parses the following record, so its failure belongs to the next line.
+                    throw lineError(lineNumber + 1, 0, e);
+                }
             }
             // Runs only if the loop exits normally, so an exception skips both the rollback and
             // opening the form.
@@ -94,6 +120,21 @@
         }
     }
 
+    // Prefixes the message with the line and, when column is positive, the column being read.
+    private static String locate(int lineNumber, int column, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "Línea " + lineNumber + (column > 0 ? ", columna " + column : "") + ": " + message;
+    }
+
+    // Keeps the SQL state and vendor code so callers can still tell database errors apart.
+    private static SQLException lineError(int lineNumber, int column, SQLException e) {
+        return new SQLException(locate(lineNumber, column, e), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    private static IOException lineError(int lineNumber, int column, IOException e) {
+        return new IOException(locate(lineNumber, column, e), e);
+    }
+
     private CsvFileInput csvInput;
     private boolean checkOnly;
     final PurchaseOrderImportWindow owner;
@@ -110,16 +151,18 @@
         try {
             csvInput = new CsvFileInput(path, convertDos, fieldSep, textSep, decimalSep, dateFormat);
             // Advanced once so the loop starts on the current record. A failure here closes the
-            // reader and surfaces as SQLException.
+            // reader and surfaces as SQLException naming line 1.
             csvInput.next();
         } catch (IOException e) {
+            // A reader that exists has opened the file, so the failure came from its first record.
+            IOException cause = csvInput != null ? lineError(1, 0, e) : e;
             if (csvInput != null) {
                 try {
                     csvInput.close();
                 } catch (IOException ignored) {}
                 csvInput = null;
             }
-            throw Errors.toSQLException(e);
+            throw Errors.toSQLException(cause);
         }
     }
 
